Add-on rows go wrong when their presentation data is incomplete or malformed. A banner whose color string cannot be parsed crashes the list while binding, and so does a subscription with a blank image URL. A banner without a color, or a subscription without a logo, keeps whatever the recycled row showed before. A price with no unit ends in a stray slash.

Such entries should still render: fall back to the layout's own card color and logo, use the usual placeholder for backgrounds, and show the price without the slash. Well-formed entries must look as they do today.

The rows here are filled from data this code does not control: a color string on the banner item, image URLs from the application content list, and a billing unit on the subscription. The binding code mostly assumes that data is either well formed or harmlessly absent. Neither assumption holds, and the failures come in two sorts: an exception during bind, which takes the whole screen down, and a recycled holder that shows something belonging to another entry.

The banner color has both problems. Today a non-null `bgColor` goes straight to `Color.parseColor`, and the comment above it already admits that a bad format throws. A value such as "FFAA00", with the hash forgotten, is treated as a color name, is not a known one, and raises `IllegalArgumentException` inside `bind`. One typo in one banner is therefore enough to break a list whose other entries are fine.

A null `bgColor` is quieter but also wrong. The `let` block is skipped, so the card keeps its current color. On a fresh holder that is the layout's color, which is right. On a holder that last showed a banner with "#FF0000", the card stays red under an entry that never asked for red. The result depends on scroll order, which makes it awkward to notice and to reproduce.

For the color I want every bind to end in a definite state. The holder reads `cardBackgroundColor` once at construction, before any bind has changed it, and `bind` sets either the parsed color or that remembered default. I prefer this to a hard-coded fallback constant, because a constant would duplicate a value the layout or theme owns and would drift from it. The getter returns a color state list, and the card has a setter that takes the same type, so nothing is lost on the way back.

Parsing moves into `parseCardColor`, which returns null for anything unusable. The blank check comes first for a reason: `parseColor` looks at the first character, so an empty string raises an index exception that a catch for `IllegalArgumentException` would not cover. Bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough for the rest. I don't want to catch `Exception` broadly and hide unrelated mistakes.

With "FFAA00" the present lines throw. The new lines write the existing debug message, then a second one saying the value is not valid, and the card gets its layout color. With "#FFAA00" both versions set the same orange. The only other difference is that a blank string no longer produces the debug line, since it is handled as if no color had been given, and nothing should depend on that.

The images have a similar split. Both loaders check only that the URL is not null before handing it on. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. So a content entry with a "background" image whose URL is "" gets past the check and fails at `load`, although the placeholder branch meant for exactly this case sits right below it. The "title" lookup has the same hole on its Picasso path.

Both methods run the same content lookup and differ only in the key, so the blank rule belongs in one place. `findImageUrl` takes the subscription and the key, does the same search by GUID, and returns null for a blank URL as well as for a missing one. The alternative is to add a blank test to each condition, but then the rule has to be remembered twice, and the two lookups are already copies of each other. The number of searches per bind does not change.

The missing logo is the recycling problem again. When `titleImage` is null, the present code does nothing to `iconTwo`, so a reused row can show the previous add-on's logo beside the new add-on's price. That is worse than a wrong color, because it names the wrong product. I restore the drawable that `iconTwo` has when the holder is created, whether that is an image or nothing. Always clearing the view to null would be simpler, but it would change fresh rows if the layout supplies a default icon.

Resetting the view is not enough while a load is still running. If the holder's previous entry started a Picasso request, that request can finish after the fallback has been set and paint over it. So the background's fallback branch cancels the request for `imageView` before setting the placeholder. For the logo I cancel at the top of the lookup, ahead of all branches, because one partner's logos go through `ImageLoader` and an older Picasso request could otherwise land on top of those too.

One limit remains. If the earlier logo was started through `ImageLoader`, I can cancel it only if that helper uses Picasso underneath, which still has to be checked. If it uses something else, a slow load of that kind could still arrive late on a row without a logo. Closing that gap would need a cancel operation on the helper itself, so I leave it out here.

The subtitle is the mildest case. The unit falls back to an empty string, but the slash is written regardless. With the prefix "from", amount 9.99, currency USD and no unit, the text today is "from 9.99 USD/"; it becomes "from 9.99 USD". With the unit "month" it is still "from 9.99 USD/month". A whitespace-only unit counts as absent too. The bold span is computed from the prefix and the amount alone, so it covers indices 5 to 9 in every one of these cases. Amount and currency are printed exactly as before.

None of this touches the adapter's constructor, so the carousel view holder and the fragment that create it carry on as they are. The sentence in the subtitle's documentation about text ending in a slash would become false, so it has to change along with the code. The same goes for the banner comment about throwing and the logo comment about setting nothing.

Tests should concentrate on reuse of a single holder. Bind a red banner and then one with a null, blank or malformed color, and expect the layout color each time. Bind a subscription with a logo and then one without, and expect the initial drawable. A blank "background" URL should give the placeholder and no exception, and a blank "title" URL should behave like a missing one. For the price, checking the text and the span bounds with and without a unit covers both outcomes.

@@ -121,12 +121,18 @@
     }
 
     class StaticBannerViewHolder(private val binding: StaticAddOnsBannerCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any bind has changed the card, so that a recycled holder can go back
+        // to the color the layout gave it.
+        private val defaultCardColor = binding.cardView.cardBackgroundColor
+
         fun bind(item: AddOnItem.StaticBanner, contentClickListener: SubscriptionListener) {
-            // A null bgColor leaves the card color as it was; a non-null value must be in a format
-            // Color.parseColor accepts, or it throws IllegalArgumentException during binding.
-            item.bgColor?.let {
-                Logger.debug("STATIC_BANNER", "bgcColor is ${item.bgColor}")
-                binding.cardView.setCardBackgroundColor(Color.parseColor(it))
+            // Every bind sets the card color, so a banner without a usable bgColor never shows the
+            // color of the banner this holder displayed before.
+            val cardColor = parseCardColor(item.bgColor)
+            if (cardColor != null) {
+                binding.cardView.setCardBackgroundColor(cardColor)
+            } else {
+                binding.cardView.setCardBackgroundColor(defaultCardColor)
             }
             ImageLoader.loadUri(binding.bannerImage, item.imageUrl)
             // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -136,6 +142,26 @@
             }
         }
 
+        /**
+         * Returns the color int for a configured color string, or null when the string is missing,
+         * blank or in a format Color.parseColor does not accept. Blank strings are turned away
+         * first because parseColor reads the first character and fails on an empty string with an
+         * index exception rather than IllegalArgumentException.
+         */
+        private fun parseCardColor(bgColor: String?): Int? {
+            if (bgColor.isNullOrBlank()) {
+                return null
+            }
+            Logger.debug("STATIC_BANNER", "bgcColor is $bgColor")
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                Logger.debug("STATIC_BANNER", "bgcColor is not a valid color, using the layout color")
+                null
+            }
+        }
+
         private fun handleClick(contentClickListener: SubscriptionListener, item: AddOnItem.StaticBanner, view: View) {
             ViewClickTracker.trackClick(view)
             // Missing plan or banner names are sent as empty strings, so the listener never
@@ -145,6 +171,10 @@
     }
 
     class SubscriptionViewHolder(private val binding: StaticAddOnsCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The logo the layout starts with, or null if it has none; restored for subscriptions
+        // without a title image.
+        private val defaultTitleDrawable = binding.iconTwo.drawable
+
         fun bind(item: Subscription, contentClickListener: SubscriptionListener, context: Context) {
             // Gives each card a label that includes its subscription GUID.
             binding.cardView.contentDescription = "container_${item.subscriptionGUID}"
@@ -249,16 +279,18 @@
          * Builds "from amount currency/unit" and styles only the amount as bold, 18sp and white.
          * The span starts one past the prefix, skipping the space, and covers amount.toString(),
          * which matches how the template printed it; for example, prefix "from" and amount 9.99
-         * give "from 9.99 USD/month" with the span over indices 5 to 9. A null unit leaves the
-         * text ending in "/".
+         * give "from 9.99 USD/month" with the span over indices 5 to 9. A null or blank unit drops
+         * the slash as well, giving "from 9.99 USD" with the same span.
          */
         private fun buildSubtitle(item: Subscription): SpannableString {
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
             val fromText = Translator.getInstance().getStringById(R.string.subscription_cell_from).lowercase(Locale.ROOT)
             val amount = item.amount
             val currency = item.currency
-            val unit = item.subscriptionUnit ?: ""
-            val text = "$fromText $amount $currency/$unit"
+            val unit = item.subscriptionUnit
+            // The slash belongs to the unit, so it is only written when there is one.
+            val unitSuffix = if (unit.isNullOrBlank()) "" else "/$unit"
+            val text = "$fromText $amount $currency$unitSuffix"
             val string = SpannableString(text)
             val amountStart = fromText.length + 1
             val amountEnd = amountStart + amount.toString().length
@@ -310,10 +342,8 @@
          * @param holder The ViewHolder instance to access the UI components.
          */
         private fun loadBackgroundImage(item: Subscription, holder: SubscriptionViewHolder) {
-            // A linear search of the application content list by GUID on every bind; no match, no
-            // image list, or no entry keyed "background" all lead to the placeholder branch.
-            val backgroundImageUrl = RocketTVApplication.getContentList().find { it.subscriptionGuid == item.subscriptionGUID }
-            val backgroundImage = backgroundImageUrl?.imageUrls?.find { it?.key == "background" }?.url
+            // Anything short of a usable URL keyed "background" leads to the placeholder branch.
+            val backgroundImage = findImageUrl(item, "background")
 
             if (backgroundImage != null) {
                 // Picasso shows the placeholder while loading and again if the load fails.
@@ -323,6 +353,9 @@
                     .error(R.drawable.ic_content_placeholder)
                     .into(holder.binding.imageView)
             } else {
+                // A load started for the row this holder showed before must not finish on top of
+                // the placeholder.
+                Picasso.get().cancelRequest(holder.binding.imageView)
                 // If no image is found, show the placeholder
                 holder.binding.imageView.setImageResource(R.drawable.ic_content_placeholder)
             }
@@ -336,10 +369,12 @@
          */
         private fun loadTitleImage(item: Subscription, holder: SubscriptionViewHolder) {
 
-            val titleImageUrl = RocketTVApplication.getContentList().find { it.subscriptionGuid == item.subscriptionGUID }
-            // Only the entry keyed "title" is used; when there is none, this method sets nothing
-            // on iconTwo.
-            val titleImage = titleImageUrl?.imageUrls?.find { it?.key == "title" }?.url
+            // Only the entry keyed "title" is used; when it has no usable URL, iconTwo goes back to
+            // the drawable the layout gave it.
+            val titleImage = findImageUrl(item, "title")
+            // Stops a Picasso load left over from the row this holder showed before, whichever
+            // branch below applies.
+            Picasso.get().cancelRequest(holder.binding.iconTwo)
             if (titleImage != null) {
                 // Netflix logos go through ImageLoader, while other partners load straight through
                 // Picasso with no placeholder or error image.
@@ -348,7 +383,24 @@
                 } else {
                     Picasso.get().load(titleImage).into(holder.binding.iconTwo)
                 }
-            }
+            } else {
+                // A recycled holder would otherwise keep the logo of another add-on.
+                holder.binding.iconTwo.setImageDrawable(defaultTitleDrawable)
+            }
+        }
+
+        /**
+         * Returns the image URL stored under the given key for this subscription, or null when the
+         * content list has no match, no image list, no entry with that key, or only a blank URL.
+         * Blank counts as missing because Picasso throws IllegalArgumentException for a blank path.
+         * Each call is a linear search of the application content list by GUID.
+         *
+         * @param item The subscription item containing the subscription GUID.
+         * @param key The key of the image entry to look for.
+         */
+        private fun findImageUrl(item: Subscription, key: String): String? {
+            val content = RocketTVApplication.getContentList().find { it.subscriptionGuid == item.subscriptionGUID }
+            return content?.imageUrls?.find { it?.key == key }?.url?.takeIf { it.isNotBlank() }
         }
 
         private fun showUnsubscribedState(binding: StaticAddOnsCellBinding, item: Subscription, addOnsConfig: AddOnsConfig?, filteringGuid: SubscriptionDetails?
